Loading a saved custom stage drops problems without a word. A line that is not in name(value) form is skipped. So is a name that is misspelt or has a stray space. A number or colour that will not parse leaves the previous value in place, and a value outside a spinner's range is quietly clamped. The user sees only that the editor shows different values than the file holds. Loading should produce a short, line-by-line account of everything it ignored or changed, and an empty result when the file was clean, so the editor can show it.

Today setLoadString starts from the base stage 0 defaults and walks the lines of the file. Each line goes through takeoutDataToString, and a line that passes is matched against the marks in a long else-if chain. Three kinds of failure are swallowed at this stage. A line that takeoutDataToString rejects falls through with no else. A name that matches none of the marks falls off the end of the chain. A value that changeStringToInt or changeStringToColor cannot parse just makes the branch skip its assignment. After the loop, each int field is pushed into its spinner through checkLimit. When the value lies outside the model's range, checkLimit sets the spinner to the bound and the field is overwritten with it. The method returns void, so none of this reaches the caller.

The code's own comments spell out how easy it is to fall into these holes. Names are compared exactly, so "back_speed (9)" produces the name "back_speed " and matches nothing. Values are not trimmed, so " 3" fails parseInt. Someone who edits a stage file by hand has no way to learn why a setting did not take. The rules are reasonable. What is missing is any feedback.

I want setLoadString to return a text report with one line per problem, and an empty string when there were none. The only caller I know of, in the editor, calls it as a plain statement, so changing the return type from void to String still compiles there and changes nothing until the editor chooses to display the result. I prefer this to adding a separate getter that must be called at the right moment, because the report belongs to exactly one load.

To build the report I keep a StringBuilder field, loadReport, and reset it at the top of setLoadString, right after setStageDef and the stage name. A small private helper, addLoadReport, appends a message followed by the line separator. getSaveString already uses the same system property, so the report's line endings match the files the program writes. Storing the builder in a field rather than passing it around follows what the class already does with tmpName, tmpValueString and the other scratch fields that the parsing helpers fill and setLoadString reads straight after.

Malformed lines are reported from the loop, which knows the index, so the message can say "line N". Blank lines are the one exception. getSaveString writes a blank line between groups, and those contain no '(', so reporting them would flood every clean file with noise. I only report a rejected line when str[i].trim() is not empty, which also covers a stray carriage return on a blank line. Everything else takeoutDataToString rejects is reported as having no name(value) pair. That includes a line starting with '(', an empty value such as se(), and a '(' with no ')' after it.

Unknown names get a final else on the chain, also with the line number. I put the name in quotes so that a trailing space, the most likely typo given the exact comparison, can actually be seen. With the line "back_speed (9)" as the first line, the present code skips it silently, and backSpeed keeps the default 9 from BASE_BACK_SPEED[0]. Under the new code the value is still 9, but the report reads: line 1: unknown name "back_speed ", ignored.

Parse failures could be reported from each of the seventeen branches. That would put the same report line into every branch of the chain. The conversion helpers are private, used only here, and run right after takeoutDataToString has set tmpName. So changeStringToInt and changeStringToColor can note the failure themselves using tmpName and the text they were given. Take the line echo_space(x7). Today echoSpace stays at 5 with nothing said. Afterwards it still stays at 5, and the report reads: echo_space: x7 cannot be read as a number, ignored. I avoid saying "default kept", because a name that appears twice lets an earlier valid line set the value before a later bad one is ignored. The colour helper works the same way: a value such as #4073ad becomes "0x#4073ad", Color.decode throws, and the report says the text cannot be read as a colour.

Clamping is the one place where the data really changes, and it happens in checkLimit. That method knows the bounds but not which setting it is checking. I add a third parameter carrying the mark name, and every call site passes the matching MARK_ constant, for example MARK_EN_SP_MIN alongside spnEnSpdMin. Then the message can name the setting the way the file does, give the rejected value and the bound, and say which bound was used. checkLimit keeps its boolean return and its behaviour, so the lines that copy the clamped spinner value back into the field stay as they are. It is private, so the new parameter touches nothing outside the class.

I considered reporting marks that are missing from the file altogether. That would need a record of which names were seen, and a missing mark is not really a problem: setLoadString deliberately fills defaults first so that old or partial files load. Reporting it would turn ordinary files into warnings, so I leave it out. BGM and SE are copied as strings and then passed to setSelectedItem. Whether the combo boxes accept arbitrary text depends on how they are set up in the editor, which I would still have to check. I leave those two out rather than report something that may not be wrong.

A few cases deserve a thought. If a base stage 0 default ever lay outside a spinner's range, checkLimit would report it even though the file never named it. The message would still be accurate, since the value shown differs from the value held. An empty str array skips the loop and returns an empty report. parseInt overflow, such as a ten-digit enemy count, lands in the number message, which is why it says "cannot be read as a number" rather than claiming the text is not a number at all.

Several comments become false and need mending. The comment in the loop says malformed lines and unknown names are simply skipped; it should add that they are reported. The comment above the checkLimit block and the one inside checkLimit should mention the note in loadReport. The two helper comments should say that a failure is now recorded. The comment at the top of setLoadString should state what the method returns.

Nothing else about loading changes. The same lines are accepted, the same values are assigned, and the spinners, name field, colour button and combo boxes end up exactly as before. Only the returned text is new. getSaveString, makeStage and the stage-set logic are untouched, and the file format is unchanged.

A test should load a clean file, as produced by getSaveString, and expect an empty report. Then it should feed lines such as "back_speed (9)", "echo_space(x7)", "back_color(zz)", "se()" and a value above a spinner's maximum. For each of those it should check that the report has one matching line, that the field holds the default or the clamped bound, and that blank lines add nothing.

@@ -157,6 +157,12 @@
 	String tmpValueString; //保存ファイル読み込み用変数文字列型
 	int tmpValueInt; //保存ファイル読み込み用変数整数型
 	Color tmpValueColor; //保存ファイル読み込み用変数色型
+	/**
+	 * Collects one line for each problem setLoadString meets while reading a file: a line not
+	 * shaped like name(value), an unknown name, a value that fails to parse, or a value moved into
+	 * the spinner's range. It is rebuilt on every load and returned as text.
+	 */
+	StringBuilder loadReport = new StringBuilder(); //読み込み結果の報告
 
 	//設定選択時の設定設定メソッド
 	public void selectSet(int set) {
@@ -306,15 +312,18 @@
 	}
 
 	//ファイルのデータをセットするメソッド
-	public void setLoadString(String name, String str[], KubomakiMake make) {
+	public String setLoadString(String name, String str[], KubomakiMake make) {
 		// Defaults from base stage 0 go in first, so a mark missing from the file, or whose value
 		// fails to parse, keeps its default; the stage name comes from the argument, not the file.
+		// Returns the load report, one line per problem, empty when nothing was ignored or changed.
 		setStageDef();
 		stageName = name;
+		loadReport = new StringBuilder();
 		if (str.length > 0) {
 			for (int i = 0; i < str.length; i++) {
 				// Lines not shaped like name(value) are skipped and unknown names match no branch;
-				// if a name appears twice, the later line wins.
+				// both are noted in the report, except blank lines. If a name appears twice, the
+				// later line wins.
 				if (takeoutDataToString(str[i])) {
 					// Names match exactly with no trimming, so back_speed (9) yields the name
 					// "back_speed " and is ignored; values are not trimmed either.
@@ -373,66 +382,81 @@
 						BGM = tmpValueString;
 					} else if (tmpName.equals(MARK_SE)) {
 						SE = tmpValueString;
+					} else {
+						addLoadReport("line " + (i + 1) + ": unknown name \"" + tmpName + "\", ignored");
 					}
+				} else if (str[i].trim().length() > 0) {
+					addLoadReport("line " + (i + 1) + ": no name(value) pair found, ignored");
 				}
 			}
 		}
 		// checkLimit sets each spinner, and when a value was outside its range the field is
 		// replaced by the clamped spinner value so data and editor agree; e.g. a backSpeed above
-		// the maximum becomes that maximum in both. The colour has no range check.
+		// the maximum becomes that maximum in both, and the report names the mark. The colour has
+		// no range check.
 		make.txtName.setText(stageName);
-		if (checkLimit(make.spnBkSp, backSpeed))
+		if (checkLimit(make.spnBkSp, backSpeed, MARK_BK_SP))
 			backSpeed = make.spnBkSp.getNumber().intValue();
 		make.btnColor.setBackground(backColor);
-		if (checkLimit(make.spnClTim, clearTimes))
+		if (checkLimit(make.spnClTim, clearTimes, MARK_CL_TIM))
 			clearTimes = make.spnClTim.getNumber().intValue();
-		if (checkLimit(make.spnLfNum, lifeNumber))
+		if (checkLimit(make.spnLfNum, lifeNumber, MARK_LF_NUM))
 			lifeNumber = make.spnLfNum.getNumber().intValue();
-		if (checkLimit(make.spnSfSp, selfSpeed))
+		if (checkLimit(make.spnSfSp, selfSpeed, MARK_SF_SP))
 			selfSpeed = make.spnSfSp.getNumber().intValue();
-		if (checkLimit(make.spnEcDelDis, echoDeleteDistance))
+		if (checkLimit(make.spnEcDelDis, echoDeleteDistance, MARK_EC_DEL_DIS))
 			echoDeleteDistance = make.spnEcDelDis.getNumber().intValue();
-		if (checkLimit(make.spnEcSpc, echoSpace))
+		if (checkLimit(make.spnEcSpc, echoSpace, MARK_EC_SPC))
 			echoSpace = make.spnEcSpc.getNumber().intValue();
-		if (checkLimit(make.spnEcNum, echoNumber))
+		if (checkLimit(make.spnEcNum, echoNumber, MARK_EC_NUM))
 			echoNumber = make.spnEcNum.getNumber().intValue();
-		if (checkLimit(make.spnEnNum, enemyNumber))
+		if (checkLimit(make.spnEnNum, enemyNumber, MARK_EN_NUM))
 			enemyNumber = make.spnEnNum.getNumber().intValue();
-		if (checkLimit(make.spnEnSpdMax, enemySpeedMax))
+		if (checkLimit(make.spnEnSpdMax, enemySpeedMax, MARK_EN_SP_MAX))
 			enemySpeedMax = make.spnEnSpdMax.getNumber().intValue();
-		if (checkLimit(make.spnEnSpdMin, enemySpeedMin))
+		if (checkLimit(make.spnEnSpdMin, enemySpeedMin, MARK_EN_SP_MIN))
 			enemySpeedMin = make.spnEnSpdMin.getNumber().intValue();
-		if (checkLimit(make.spnNsDelDis, noiseDeleteDistance))
+		if (checkLimit(make.spnNsDelDis, noiseDeleteDistance, MARK_NS_DEL_DIS))
 			noiseDeleteDistance = make.spnNsDelDis.getNumber().intValue();
-		if (checkLimit(make.spnNsSpc, noiseSpace))
+		if (checkLimit(make.spnNsSpc, noiseSpace, MARK_NS_SPC))
 			noiseSpace = make.spnNsSpc.getNumber().intValue();
-		if (checkLimit(make.spnNsNum, noiseNumber))
+		if (checkLimit(make.spnNsNum, noiseNumber, MARK_NS_NUM))
 			noiseNumber = make.spnNsNum.getNumber().intValue();
-		if (checkLimit(make.spnFrdNum, friendNumber))
+		if (checkLimit(make.spnFrdNum, friendNumber, MARK_FR_NUM))
 			friendNumber = make.spnFrdNum.getNumber().intValue();
-		if (checkLimit(make.spnFrdSpdMax, friendSpeedMax))
+		if (checkLimit(make.spnFrdSpdMax, friendSpeedMax, MARK_FR_SP_MAX))
 			friendSpeedMax = make.spnFrdSpdMax.getNumber().intValue();
-		if (checkLimit(make.spnFrdSpdMin, friendSpeedMin))
+		if (checkLimit(make.spnFrdSpdMin, friendSpeedMin, MARK_FR_SP_MIN))
 			friendSpeedMin = make.spnFrdSpdMin.getNumber().intValue();
 		make.cmbBGM.setSelectedItem(BGM);
 		make.cmbSE.setSelectedItem(SE);
+		return loadReport.toString();
 	}
 
 	//スピンナーの制限をチェックするメソッド
-	private boolean checkLimit(SpinnerNumberModel spinner, int param) {
+	private boolean checkLimit(SpinnerNumberModel spinner, int param, String mark) {
 		// Returns true when param was outside the model's range and the spinner was set to the
-		// nearer bound; otherwise the spinner takes param and false is returned. The casts require
-		// the model's bounds to be Integer objects.
+		// nearer bound, noting the change under mark in loadReport; otherwise the spinner takes
+		// param and false is returned. The casts require the model's bounds to be Integer objects.
 		if (param > (Integer) spinner.getMaximum()) {
 			spinner.setValue(spinner.getMaximum());
+			addLoadReport(mark + ": " + param + " is above the maximum " + spinner.getMaximum()
+					+ ", set to the maximum");
 			return true;
 		}
 		if (param < (Integer) spinner.getMinimum()) {
 			spinner.setValue(spinner.getMinimum());
+			addLoadReport(mark + ": " + param + " is below the minimum " + spinner.getMinimum()
+					+ ", set to the minimum");
 			return true;
 		}
 		spinner.setValue(param);
 		return false;
+	}
+
+	//読み込み結果の報告に一行追加するメソッド
+	private void addLoadReport(String message) {
+		loadReport.append(message).append(System.getProperty("line.separator"));
 	}
 
 	//ファイルデータ取り込み前のデフォルトデータセットメソッド
@@ -463,9 +487,11 @@
 	private boolean changeStringToColor(String data) {
 		try {
 			// Color.decode reads a 0x prefix as hexadecimal, so saved text 4073ad becomes
-			// 0x4073ad; on a NumberFormatException tmpValueColor keeps its previous value.
+			// 0x4073ad; on a NumberFormatException tmpValueColor keeps its previous value and the
+			// failure is noted in loadReport under tmpName.
 			tmpValueColor = Color.decode("0x" + data);
 		} catch (NumberFormatException e) {
+			addLoadReport(tmpName + ": " + data + " cannot be read as a colour, ignored");
 			return false;
 		}
 		return true;
@@ -475,9 +501,11 @@
 	private boolean changeStringToInt(String data) {
 		try {
 			// parseInt takes an optional sign but no spaces, so -3 parses while " 3" fails; on
-			// failure tmpValueInt keeps its old value, which is why callers assign only on true.
+			// failure tmpValueInt keeps its old value, which is why callers assign only on true,
+			// and the failure is noted in loadReport under tmpName.
 			tmpValueInt = Integer.parseInt(data);
 		} catch (NumberFormatException e) {
+			addLoadReport(tmpName + ": " + data + " cannot be read as a number, ignored");
 			return false;
 		}
 		return true;
